The partner screen receives a description for every organization but never shows it: each row displays only the icon and the name, so a user has to open the link to learn what a partner does. Let a long press on a partner, its icon or the business banner show that organization's name and description on the spot, with a way to go on to the link when it is one the screen can open. If an organization has no description, a long press should behave as it does today. Normal taps must not change.

The data for this feature is already on the screen's doorstep. When a row is bound, the adapter calls getOrgDesc and writes the result into txtDesc, yet the comment above the visibility settings says that this row style shows only the icon and title and that the description stays hidden. So the text is fetched, converted and set on a view, and the user never gets to read it.

The practical effect is that the only way to find out what a partner offers is to tap it and wait for a web page. If the link is not one that ClickListener accepts, a tap opens nothing at all, and the user learns no more than the name. The business banner is in a similar position: the lines that fill it pass only icon paths to the image loader, so its description has no visible place there either.

The most obvious alternative is to make txtDesc visible in the row. I decide against that because the row style is deliberately compact, and descriptions of varying length would turn an even list into an uneven one. It also depends on how the row layout nests its views, which I would have to check first. A dialog needs nothing from the layout and works equally well for the banner, which is an image rather than a row.

Long press is the natural gesture because the short tap is already taken: it opens the link from the row, from the icon and from the banner, and that has to stay. A standard AlertDialog with the organization's name as title and the description as message is enough. It scrolls long messages by itself and needs no new resource.

The icon needs its own listener, and this is the part that is easy to miss. It carries a click listener, which makes it a clickable view that consumes the touches landing on it. A long press on the icon therefore never reaches the list, and a listener on the list alone would leave the icon, which is a large part of each row, behaving differently from the text beside it. So the list, the icon and the banner each get a long-press listener, and all three call one method, ShowPartnerDesc.

That method returns a boolean, and the listeners pass it straight back to the platform. Today nobody handles a long press here, so Android treats releasing the finger as an ordinary click and the link opens. If ShowPartnerDesc returns true, the press counts as handled and no click follows, so the dialog does not appear together with a web page. If it returns false, the old behaviour is kept.

I use false for exactly one situation: a description that is null, empty or only whitespace. An empty dialog would be worse than nothing, and swallowing the press would make the row seem dead. The null check also matters because the existing concatenation with a line break turns a null into the literal word null, which is harmless in a hidden view but would be embarrassing in a dialog.

Take a partner whose description is " Customs agent " and whose link starts with "http:". Under the present lines a long press on it ends as a click, ClickListener upper-cases the link, the prefix matches "HTTP:", and the web view opens. Under the new lines the same press shows a dialog with the partner's name, the message "Customs agent" without the surrounding spaces, a button that opens the link and a button that closes the dialog. Nothing opens until the user chooses.

Now take a partner with the same description and a link that starts with "ftp:". Today both a tap and a long press reach ClickListener, the upper-cased link starts with "FTP:", and nothing happens. With the new lines the tap still does nothing, but the long press shows the description, this time with only the close button. Offering an open button that has no effect would be misleading, so the dialog has to know in advance whether the link would be accepted.

For that reason I move the prefix test out of ClickListener into IsWebLink and let both places ask it. The condition stays as it is, including the upper-casing with the default locale, so every link that opens today still opens and every link that is ignored today is still ignored. A second copy of the test inside the dialog code would sooner or later disagree with the first. The dialog additionally checks for a null link before asking, since a missing link should not prevent the description from being read.

The dialog belongs to the activity's window, so its lifetime needs some care. If the screen is destroyed while the dialog is open, for example by a rotation, the window would be leaked. I keep a reference in descDialog and dismiss it in onDestroy. The same helper runs before a new dialog is created, so two presses in quick succession with two fingers cannot leave an earlier dialog behind without a reference to it.

I read the items at the moment of the press. The list listener takes its entry from itemList by position, just as the tap listener does, and the banner reads businessItem when it is pressed. The icon listener uses the item that was bound to the row, and because it is set on every bind, a recycled row cannot show the description of the partner it displayed earlier. The description is treated as plain text, as the present setText call already does; whether the service ever sends markup still has to be checked.

Nothing changes for the code that refers to this screen. The rest of the program only names the class when it picks a destination, and its name and the way it is started stay the same. The new labels are Chinese literals in the code, which matches how the item comments and other texts here are written, and the comment about the hidden description gains a remark on where that description can now be read.

A test should pin down the return value and the visible result together. With a filled description, a long press on the row, on the icon and on the banner each shows a dialog with the right name and text, and no web view starts. With a description of only spaces, no dialog appears and the link opens on release as before. The open button is present for "http:" and "HTTP:" links and absent for "ftp:" ones, and a short tap still goes directly to ClickListener. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -9,6 +9,8 @@
 package com.misania.qsclient.bizquery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +60,8 @@
 	PartnerBean businessItem;
 	List<PartnerBean> itemList;
 
+	AlertDialog descDialog; // 机构介绍对话框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +147,15 @@
 		}
 
 		lvPartner.setAdapter(new BizListViewAdapter());
+		// 长按item 时显示机构介绍
+		lvPartner.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return BusinessPartnerActivity.this
+						.ShowPartnerDesc(itemList.get(position));
+			}
+		});
 		// 设置item 的响应
 		lvPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,6 +180,14 @@
 				businessItem.getOrgIconLocalPath(),
 				businessItem.getOrgIconLink());
 
+		// 长按图片时显示商家介绍
+		ivBusiness.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return BusinessPartnerActivity.this
+						.ShowPartnerDesc(businessItem);
+			}
+		});
 		// 设置图片的响应
 		ivBusiness.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,12 +202,64 @@
 	}
 
 	/**
-	 * Upper-casing makes the prefix test case-insensitive; a link whose upper-cased form does not
-	 * start with "HTTP:" opens nothing.
+	 * Shows the name and description of an organization in a dialog. Returns false without showing
+	 * anything when there is no description, so that the long press still ends as a normal click.
+	 */
+	private boolean ShowPartnerDesc(PartnerBean item) {
+		String desc = item.getOrgDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return false;
+		}
+
+		CloseDescDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.getOrgName());
+		builder.setMessage(desc.trim());
+		// The open button is offered only for a link that ClickListener would really open.
+		final String link = item.getOrgLink();
+		if (link != null && IsWebLink(link)) {
+			builder.setPositiveButton("打开链接",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BusinessPartnerActivity.this.ClickListener(link);
+						}
+					});
+		}
+		builder.setNegativeButton("关闭", null);
+
+		descDialog = builder.create();
+		descDialog.show();
+		return true;
+	}
+
+	private void CloseDescDialog() {
+		if (descDialog != null) {
+			descDialog.dismiss();
+			descDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		CloseDescDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Upper-casing makes the prefix test case-insensitive.
+	 */
+	private boolean IsWebLink(String link) {
+		return link.toUpperCase(Locale.getDefault()).startsWith("HTTP:");
+	}
+
+	/**
+	 * Opens the link in the in-app web view; a link that IsWebLink rejects opens nothing.
 	 */
 	private void ClickListener(final String clickLink) {
-		if (clickLink.toUpperCase(Locale.getDefault()).startsWith(
-				"HTTP:")) {
+		if (IsWebLink(clickLink)) {
 			Intent intentWebView = new Intent(
 					BusinessPartnerActivity.this,
 					MyWebviewActivity.class);
@@ -259,7 +332,8 @@
 
 			BizItem2ViewHolder holder = (BizItem2ViewHolder) convertView.getTag();
 			// Rows are recycled, so every bind sets these states explicitly. This row style shows
-			// only the icon and title, which means the description set below stays hidden.
+			// only the icon and title, which means the description set below stays hidden. A long
+			// press shows it in a dialog instead.
 			holder.txtTitle.setVisibility(View.VISIBLE);
 			holder.btnIcon.setVisibility(View.VISIBLE);
 			holder.txtClick.setVisibility(View.GONE);
@@ -276,6 +350,14 @@
 			holder.txtDesc.setText(item
 					.getOrgDesc() + "\r\n");
 
+			// The icon is clickable and consumes its touches, so the long press listener of the
+			// list never sees a press on it.
+			holder.btnIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return BusinessPartnerActivity.this.ShowPartnerDesc(item);
+				}
+			});
 			holder.btnIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
